City accepts any city code and any id without complaint. A null code, or one longer than the ten characters the city_code column holds, is only rejected much later when the row is flushed, by a provider or database error that does not name the field. A negative id is also accepted silently. Bad values should be rejected when they are set, with messages that say which field is wrong, what was given and what is allowed.

The cityCode property is mapped with nullable = false and length = 10, but setCityCode simply stores whatever it receives. Nothing stops a caller from building a City with a null code or a code of eleven or more characters. The DTO conversion, for example, passes its own cityCode straight into setCityCode. The mistake then surfaces only at flush or commit, as a constraint violation or truncation error from the provider or the database. That error is far from the code that set the value and usually does not say which entity property was at fault. setCityId has the same weakness on a smaller scale. The field comment says the id is 0 until the insert returns the identity value, so a negative value can only come from a caller error, yet it is stored silently and would make equals and hashCode match a row that does not exist.

I want the setters to throw IllegalArgumentException as soon as the bad value arrives, with a message that names the field, the offending value and the limit. One option is to rely on Bean Validation annotations, but the file uses only javax.persistence annotations, and a validator would still report the problem only at flush time. Checking in the setters catches it at the point of the mistake. With property access the provider probably goes through these same setters when it loads rows, but rows read from the table always satisfy the column constraints and positive identity keys, so loading is not affected.

To keep the length limit in one place, I introduce a private constant for the ten characters. The @Column annotation on getCityCode uses it, and so does the check, so the two cannot drift apart. A compile-time constant is legal as an annotation attribute, and the mapping stays exactly as it is today. Empty or blank codes are still accepted. The column does not forbid them, and rejecting them would be a new rule rather than better error reporting.

Some examples. Today setCityCode("ABCDEFGHIJK") stores the eleven-character string, and the failure shows up only on flush. With the checks it throws "City code 'ABCDEFGHIJK' has 11 characters, but the city_code column holds at most 10". setCityCode("TOR") behaves as before. setCityCode(null) now throws at once, with a message that mentions the non-nullable column. setCityId(-3) now fails with "City id must not be negative, got -3; use 0 for a city that has not been inserted yet", while setCityId(0) and setCityId(42) still work.

Tests should pin down several cases. Codes of exactly ten characters are accepted and codes of eleven are rejected. Null is rejected. Zero and positive ids are accepted and negative ids are rejected. Each test should check that the message contains the offending value. Getters, equals and hashCode need no change.

@@ -50,6 +50,10 @@
     }
 
     public void setCityId(final int cityId) {
+        if (cityId < 0) {
+            throw new IllegalArgumentException("City id must not be negative, got " + cityId
+                    + "; use 0 for a city that has not been inserted yet");
+        }
         this.cityId = cityId;
     }
 
@@ -87,12 +91,25 @@
         this.country = country;
     }
 
-    @Column(name = "city_code", nullable = false, length = 10)
+    /**
+     * Maximum length of the city_code column; checked by setCityCode before a value is stored.
+     */
+    private static final int CITY_CODE_MAX_LENGTH = 10;
+
+    @Column(name = "city_code", nullable = false, length = CITY_CODE_MAX_LENGTH)
     public String getCityCode() {
         return this.cityCode;
     }
 
     public void setCityCode(final String cityCode) {
+        if (cityCode == null) {
+            throw new IllegalArgumentException(
+                    "City code must not be null: the city_code column is not nullable");
+        }
+        if (cityCode.length() > CITY_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("City code '" + cityCode + "' has " + cityCode.length()
+                    + " characters, but the city_code column holds at most " + CITY_CODE_MAX_LENGTH);
+        }
         this.cityCode = cityCode;
     }
 
